Tapping the balance row before the wallet total has loaded opens the balance detail screen with no total at all, and the same happens if the fetch failed. The tap should instead wait for the total and then open the screen with it.

The balance row handler builds a BalanceActivity intent and puts zongJinE in as the "zongJinE" extra. zongJinE stays null until getMyMalance gets its first successful response. So a quick tap right after the screen appears, or a tap when every fetch so far has failed, opens the detail screen with a null total. The comment in that case already admits this. Nothing in the activity tries again on that tap, so the user sees a blank detail screen until they come back and the onResume fetch succeeds.

I prefer deferring the open to blocking the tap with a toast. When zongJinE is null, the tap sets a pending flag and calls getMyMalance. The success branch already sets zongJinE and tv_balance. Right after that it checks the flag, clears it, and starts BalanceActivity with the fresh total. It sends the same extra under the same key, so the receiving screen gets exactly what a normal tap sends. Refetching on the tap also covers the failed-fetch case, where no request is in flight that could fill the value. Once a fetch has succeeded, zongJinE is never null again, so later taps open the screen at once, as they do now.

The flag has to be cleared on every path that does not open the screen. That means a non-"1" code, where the server message toast still shows, a JSONException, and onFailure. Otherwise a stale flag would open the detail screen unexpectedly on the next onResume refresh. I update the onFailure comment to match. If the tap lands while the onResume fetch is still in flight, the first success opens the screen and clears the flag. The second success then finds it false and only refreshes the text. The tap during loading does show the progress dialog a second time.

For example, a tap before any response today opens BalanceActivity with a null extra. With the new code it triggers a fetch, and a response of {"code":"1","zongJinE":"12.50"} opens it with "12.50". A response of {"code":"1"} opens it with "0". A test should pin down both of those, and that a failed fetch followed by a later success on resume does not open the screen.

@@ -32,6 +32,8 @@
 	 * the first successful response.
 	 */
 	private String zongJinE = null;
+	/** Set when the balance row is tapped before the total has been fetched. */
+	private boolean openBalanceWhenLoaded = false;
 	private TextView tv_balance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,14 @@
 			finish();
 			break;
 		case R.id.ll_balance:
+			if (zongJinE == null) {
+				// No total fetched yet: fetch it and open the balance screen once it arrives.
+				openBalanceWhenLoaded = true;
+				getMyMalance();
+				break;
+			}
 			intent = new Intent(this,
 					BalanceActivity.class);
-			// The extra is null if the row is tapped before a response has arrived.
 			intent.putExtra("zongJinE", zongJinE);
 			startActivity(intent);
 			break;
@@ -112,10 +119,19 @@
 								}else{
 								    tv_balance.setText(zongJinE);	
 								}
+								if (openBalanceWhenLoaded) {
+									openBalanceWhenLoaded = false;
+									intent = new Intent(MyWalletActivity.this,
+											BalanceActivity.class);
+									intent.putExtra("zongJinE", zongJinE);
+									startActivity(intent);
+								}
 							} else {
+								openBalanceWhenLoaded = false;
 								showToast(message);
 							}
 						} catch (JSONException e) {
+							openBalanceWhenLoaded = false;
 							e.printStackTrace();
 						}
 
@@ -123,8 +139,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure only the dialog is closed; no message is shown.
+						// On a network failure the dialog is closed and a pending open of the
+						// balance screen is dropped; no message is shown.
 						dismissProgressDialog();
+						openBalanceWhenLoaded = false;
 					}
 				});
 	}
